Row ids should stay with their items. The adapter declares stable ids, but each id is just the row's position, so deleting a row hands its id to the next item and the last id vanishes. RecyclerView can then reuse or animate the wrong row.

An item should keep its id when another row is deleted, and when a refreshed list still contains an equal item. Ids in an untouched list should still equal the positions, and clearing then refilling should reuse ids by position as today. Deleting should also report only existing rows as changed.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies an item for as long as that item is in the list. getItemId breaks the promise because it returns position.toLong(). The comment beside setHasStableIds even says that an id belongs to a slot rather than to an item. As long as no row moves, the two ideas give the same numbers, so the fault only appears once a row is deleted or a refreshed list has a different order.

Take five items A, B, C, D and E, with ids 0 to 4, and call deleteItem(1). B leaves the list and notifyItemRemoved(1) is sent, which is right. After that, getItemId answers 0, 1, 2, 3 for A, C, D and E. C has changed from 2 to 1, which was B's id a moment ago, and E has changed from 4 to 3. To anything that compares ids, the row that disappeared is the one with id 4, so the ids contradict the removal notification.

RecyclerView does compare them. With stable ids on, it checks the id stored in a view holder against getItemId for that holder's current position before reusing the holder, and it can also look a holder up by id. In the example, C's holder stores 2 while position 1 now answers 1, so the holder fails the check. A lookup for id 1 can then find the holder of the deleted B. The likely visible result is a removal animation on the wrong row, together with rebinding that the notifications did not call for.

Turning stable ids off would be the shortest way out, but it would also change how a full notifyDataSetChanged is laid out, because RecyclerView can match rows across such a call only when it has ids. Asking each subclass for an id would be cleaner in principle, but a new abstract member would break the existing subclasses. The adapters for EnglishLevel and NativeLanguage extend this class and pass only a context and a list, and they have to keep compiling as they are.

So I let the base class hand out the ids itself. A private list, itemIds, holds one id per row in the order of dataList, and nextItemId supplies unused numbers. The counter never goes back, so if the last row is deleted and another is appended before the next layout, the new row cannot receive the id of the row that is animating out.

The ids are created on demand by ensureItemIds, which extends itemIds until it covers the requested number of rows. Creating them all in the constructor would be fragile, because the adapter keeps the very list that it receives, and the caller may add to that list later. With creation on demand, a list that only grows at the end gets ids 0, 1, 2 and so on, which are exactly the numbers of today. A negative position still returns itself, so -1 still comes back as -1.

In deleteItem the order matters. Every row must have its id before the removal, otherwise a deletion before the first layout would number the rows as if the deleted one had never existed. After that, the item and its id are removed at the same index. For A to E with deleteItem(1), the ids become 0, 2, 3, 4, so C keeps 2 and E keeps 4. An invalid position still throws from dataList.removeAt, before any id has been removed.

The same method also overstates the range of changed rows. It passes dataList.size as the count, although that argument is a number of rows starting at position. In the example the call is notifyItemRangeChanged(1, 4), which covers positions 1 to 4, while the last remaining row is at 3. The count should be dataList.size - position, which gives 3 here and 0 when the last row was deleted. The rows below still need rebinding because bindData receives the position, so the call itself stays.

refreshData needs more thought, because it replaces the whole list and nothing says which new item corresponds to which old one. Equality is the only link available for a generic T. carryItemIds therefore gathers the old ids by item, and each new item that equals an old one takes that item's id. Equal duplicates are kept in a queue, so two equal rows receive two different ids.

Equality alone would make some refreshes look worse than now. If a subclass marks a selection by refreshing with a modified copy of an item, the copy may no longer equal the old one, and a new id would make the row look removed and added again. For that reason an unmatched item takes the id its position already had, unless a matched item has claimed it, and only then gets a new number. Refreshing A, B, C with X, A, C gives 3, 0, 2: A and C keep their ids, and X cannot have 0 because A holds it. Today the answer is 0, 1, 2, which gives A's id to X. If every item is unequal to the old ones, a list that has had no deletions keeps its position ids.

One case cannot be improved here. A caller may change the list that it gave to the constructor and then pass that same list to refreshData. By then dataList already has the new contents, so each item matches itself and the ids stay with the positions, as they do today. The matching has to run before dataList is replaced, and it uses a temporary HashMap, so its cost grows linearly with the list and later changes to an item's hash code do no harm.

clearData deliberately leaves itemIds alone. It sends notifyDataSetChanged, so there is no single row whose id has to survive, and a refill straight afterwards finds the same ids at the same positions as before. Discarding them would make every refilled row look new, which nobody needs from this change. Replacing a single item in its row should also leave the id where it is, since the row is the same one with newer data.

Tests should pin down the ids 0, 2, 3, 4 after deleteItem(1) on five items, including when getItemId has not been called beforehand. They should also check that an item appended after deleting the last of five gets 5 rather than 4, that the refresh above gives 3, 0, 2, and that refreshing with equal duplicates never yields the same id twice. An observer on the adapter can confirm the changed range of 1 and 3. A clear followed by a refresh of an untouched list should still start from 0.

@@ -30,14 +30,22 @@
     protected val resource: Resources
     protected val context: Context
 
+    // One id per row, in the order of dataList. It may be shorter than dataList until
+    // ensureItemIds extends it, and longer after the list has shrunk.
+    private val itemIds: ArrayList<Long> = ArrayList()
+
+    // The next unused id. It only grows, so the id of a deleted row is never handed out again.
+    private var nextItemId: Long = 0L
+
 
     init {
         this.dataList = dataList
         mInflater = LayoutInflater.from(mContext)
         resource = mContext.resources
         context = mContext
-        // Stable ids come from getItemId, which returns the position, so an id belongs to a slot
-        // rather than to an item.
+        // Stable ids come from getItemId, which reads them from itemIds. They start out equal to
+        // the positions, and an item keeps its id when deleteItem moves it up or when
+        // refreshData brings an equal item again.
         setHasStableIds(true)
     }
 
@@ -57,7 +65,50 @@
     )
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A negative position names no row, so it gets no entry in itemIds.
+        if (position < 0) {
+            return position.toLong()
+        }
+        ensureItemIds(position + 1)
+        return itemIds[position]
+    }
+
+    /**
+     * 保证前 count 行都已分配 id
+     */
+    private fun ensureItemIds(count: Int) {
+        while (itemIds.size < count) {
+            itemIds.add(nextItemId++)
+        }
+    }
+
+    /**
+     * 刷新数据前，把旧数据的 id 转给新列表中相同的数据
+     *
+     * @param newItems 即将替换 dataList 的新数据
+     */
+    private fun carryItemIds(newItems: List<T>) {
+        ensureItemIds(maxOf(dataList.size, newItems.size))
+        // Equal items share a key, so each key holds a queue with one id per row.
+        val idsByItem = HashMap<T, ArrayDeque<Long>>()
+        dataList.forEachIndexed { index, item ->
+            idsByItem.getOrPut(item) { ArrayDeque() }.addLast(itemIds[index])
+        }
+        val matchedIds = newItems.map { idsByItem[it]?.removeFirstOrNull() }
+        val usedIds = HashSet<Long>()
+        matchedIds.filterNotNullTo(usedIds)
+        // An item without a match keeps the id of its slot, so a modified item is rebound in
+        // place. If a matched item has taken that id, the slot gets a new one.
+        val newIds = matchedIds.mapIndexed { index, matchedId ->
+            val slotId = itemIds[index]
+            when {
+                matchedId != null -> matchedId
+                usedIds.add(slotId) -> slotId
+                else -> nextItemId++
+            }
+        }
+        itemIds.clear()
+        itemIds.addAll(newIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -83,6 +134,8 @@
      * 刷新数据
      */
     fun refreshData(datas: ArrayList<T>) {
+        // Must run first: it compares the new items with those still in dataList.
+        carryItemIds(datas)
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         dataList = ArrayList(datas)
         this.notifyDataSetChanged()
@@ -94,6 +147,7 @@
     fun clearData() {
         // Clears in place; until refreshData has replaced it, this is the same list the
         // constructor received, so the caller's list empties too.
+        // itemIds is left alone, so rows loaded afterwards get the ids their slots had before.
         dataList.clear()
         this.notifyDataSetChanged()
     }
@@ -112,11 +166,15 @@
      * 删除对应位置的数据Item
      */
     fun deleteItem(position: Int) {
+        // Every row needs its id before the rows below move up. The item and its id then leave
+        // together, so the remaining items keep theirs.
+        ensureItemIds(dataList.size)
         dataList.removeAt(position)
+        itemIds.removeAt(position)
         this.notifyItemRemoved(position)
         // Each row from position onward has moved up one and bindData receives its position, so
-        // those rows are rebound.
-        this.notifyItemRangeChanged(position, dataList.size)
+        // those rows are rebound. With 5 items and position 1, these are the 3 rows 1 to 3.
+        this.notifyItemRangeChanged(position, dataList.size - position)
     }
 
     /**
